The home pager adapter cannot take a new set of tabs once the pager is showing it. setTabs replaces the tab map but never tells the pager. If the tab count changes, the pager refuses the new count. If the count stays the same, every page keeps its old fragment while the titles already come from the new tabs.

getFragment can also hand out fragments the pager has already destroyed. setTabs should refresh an attached pager. Pages whose tab is unchanged at the same position should be kept, and every other page rebuilt from its new tab.

Today setTabs builds a fresh SparseArray from the sorted list and stops there. Nothing tells the ViewPager that the data changed. getItemPosition is not overridden, so the inherited answer is POSITION_UNCHANGED for every page. Even a later notifyDataSetChanged from elsewhere would keep every existing fragment exactly where it is.

That is fine for the first call, made before the adapter is attached. It is wrong for any later call made while the pager is on screen. QnAHomePageActivity and HomeActivity both pair setTabs with clearFragments, which suggests the tabs are probably reloaded at runtime.

Two failures follow from the present lines. ViewPager compares the adapter's count with the count it recorded at the last notification and throws an IllegalStateException when the two differ without a notification in between. So going from three tabs to four without a notification crashes on the next populate.

The quieter case is a change in content with the same count. Say the old tabs have display orders 1, 3, 5 and titles A, B, C. The new list has orders 1, 5, 7 and titles A, C, D. getPageTitle(1) already reads the new map and returns C, but position 1 still shows the fragment that getItem built for B. Position 2 is titled D and shows C's page.

The second weakness is in the fragments map. instantiateItem adds to it, but nothing removes entries when the pager destroys a page. After a destroy, getFragment(pos) returns a fragment the superclass has already removed from the FragmentManager. HomeActivity uses getFragment(viewPager.getCurrentItem()) in instanceof checks, and the tests read getFragment(i).getView(). They should get either the live page or null, never a page the pager has let go.

What I want is this. setTabs, when given a list, calls notifyDataSetChanged after rebuilding the map. A null list still keeps the previous tabs and sends no notification, since nothing changed. getItemPosition then decides page by page.

To decide, the adapter needs to know which tab each live fragment was built for. I keep a second map from Fragment to HomePageTab, filled in instantiateItem from getTab(position). Fragment's equals and hashCode are identity-based, so it works safely as a key. destroyItem is overridden to remove the fragment from both maps before handing off to the superclass. It removes the position entry only when the stored fragment is the one being destroyed, so a page already rebuilt at that position is never dropped by mistake.

In getItemPosition, I find the fragment's position by scanning the fragments map. If that position is still below tabs.size() and the tab recorded for the fragment matches the tab now at that position, I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, and the pager destroys the page and calls getItem for the new tab.

I deliberately never report a new position for a page that merely moved, such as C going from position 2 to 1 in the example. FragmentStatePagerAdapter keeps its fragment list and saved states indexed by position and does not shuffle them when the pager reports a move. A moved fragment would end up paired with the wrong saved state, so rebuilding moved pages is the safe choice.

Then I have to decide what counts as the same tab. Identity alone would rebuild every page on each refresh, because a reloaded list probably consists of fresh HomePageTab objects. The fields this file already reads are displayValue and getDisplayOrder. So a tab is the same when it is the same object, or when both titles are equal by TextUtils.equals and the display orders match.

displayValue is returned where a CharSequence is expected, so TextUtils.equals accepts it. This needs a TextUtils import, plus a Map import for the entry scan. A tab whose title and order stay the same but whose other fields change would keep its old fragment. That is acceptable because the title and order are what the user sees identify the tab.

With the example lists, position 0 holds A with order 1 before and after, so it stays. Position 1 goes from B to C and is rebuilt through getItem(1) with C. Position 2 goes from C to D and is rebuilt with D. Titles and pages agree again. Going from three tabs to four now notifies first, so the pager accepts the new count and instantiates the fourth page.

A fragment with no recorded tab gets POSITION_NONE, which only means it is rebuilt. This should not happen, because getCount is 0 until tabs exist. clearFragments must also clear the new map, or it would keep references to fragments it has just removed.

getItem's comment still holds, since getCount is still 0 until setTabs runs. The comments on instantiateItem, setTabs and the class header need updating to mention the notification, the per-fragment tab and the removal on destroy. Nothing a caller passes changes. Apart from setTabs refreshing an attached pager, the one visible difference is that getFragment returns null for a page the pager has destroyed. HomeActivity sets the offscreen limit to getCount() - 1, so in normal paging its pages stay alive and that difference only shows up after a tab change.

A test should attach the adapter to a pager with tabs of orders 5, 1, 3. It should check that positions 0 to 2 hold orders 1, 3, 5. Then it should call setTabs with the second list and check two things. First, getFragment(0) is the same object as before. Second, getFragment(1) and getFragment(2) are new fragments whose getTab matches titles C and D. A second case should grow the list by one tab and check that no exception is thrown and that getCount and the pager's page count agree.

@@ -1,11 +1,15 @@
 /*
  * Supplies the home screen's tab fragments to a view pager. setTabs sorts the given tabs by
- * display order and keys them by position from 0; getCount, getItem, getPageTitle and getTab all
- * read that map. Fragments the pager instantiates are kept by position, so getFragment can return
- * them and clearFragments can remove them.
+ * display order, keys them by position from 0 and tells the pager the data changed; getCount,
+ * getItem, getPageTitle and getTab all read that map. Fragments the pager instantiates are kept
+ * by position, together with the tab each was built for, until the pager destroys them, so
+ * getFragment can return them and clearFragments can remove them. When setTabs runs again, a page
+ * whose position still holds a tab with the same title and display order stays; every other page
+ * is destroyed and built anew from its new tab.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,12 +24,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     private SparseArray<HomePageTab> tabs;
 
     private HashMap<Integer,Fragment> fragments = new HashMap<>();
+
+    private HashMap<Fragment,HomePageTab> fragmentTabs = new HashMap<>();
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -36,7 +43,9 @@
 
     /**
      * Sorts the caller's list in place; e.g. display orders 5, 1, 3 end up at positions 0, 1, 2 as
-     * 1, 3, 5. A null list keeps the previous tabs.
+     * 1, 3, 5. A null list keeps the previous tabs and sends no notification. Otherwise the pager
+     * is notified, so it may be attached already: pages whose tab is unchanged at the same position
+     * stay, all others are rebuilt.
      */
     public void setTabs(List<HomePageTab> tabItems) {
 
@@ -52,6 +61,7 @@
                 HomePageTab tab = tabItems.get(i);
                 tabs.put(i,tab);
             }
+            notifyDataSetChanged();
         }
 
     }
@@ -59,10 +69,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Records the fragment the superclass returns for this position, which getFragment later
-        // hands out.
+        // hands out, and the tab it was built for, which getItemPosition compares after setTabs.
         Object obj = super.instantiateItem(container, position);
         if(obj instanceof Fragment){
             fragments.put(position,(Fragment)obj);
+            fragmentTabs.put((Fragment)obj,getTab(position));
         }
         return obj;
     }
@@ -71,6 +82,44 @@
     public Fragment getItem(int pos) {
         // The pager asks only for positions below getCount, which stays 0 until setTabs has run.
         return AppUtils.getFragmentByTab(tabs.get(pos));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the tab it was built for; any other
+        // page is reported as gone so the pager destroys it and asks getItem again. Pages are never
+        // moved to a new position, because the superclass keeps saved state by position.
+        if(tabs!=null && object instanceof Fragment){
+            for (Map.Entry<Integer,Fragment> entry : fragments.entrySet()) {
+                if(entry.getValue()==object){
+                    int position = entry.getKey();
+                    if(position<tabs.size() && isSameTab(fragmentTabs.get(object),tabs.get(position))){
+                        return POSITION_UNCHANGED;
+                    }
+                    break;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgets the page so getFragment no longer hands out a fragment the pager has let go.
+        if(fragments.get(position)==object){
+            fragments.remove(position);
+        }
+        fragmentTabs.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private boolean isSameTab(HomePageTab shown, HomePageTab current){
+        if(shown==current){
+            return true;
+        }
+        return shown!=null && current!=null
+                && shown.getDisplayOrder()==current.getDisplayOrder()
+                && TextUtils.equals(shown.displayValue,current.displayValue);
     }
 
     public void clearFragments(){
@@ -84,6 +133,7 @@
             }catch (IllegalStateException e){}
         }
         fragments.clear();
+        fragmentTabs.clear();
     }
 
     public HomePageTab getTab(int position){
